Rows in the shop search list show the shop name, address and genres as plain text, so a user who searched for something cannot see at a glance why a shop is in the results. Let the screen that owns the list tell the adapter what was searched for, and have the adapter mark the places in those three fields where a searched word occurs, ignoring case. Several words should each be marked independently. Rows on screen should follow when the search text changes, and a screen that supplies no search text must keep the plain rows it has today.

`getView` writes `shop.name` straight into `shopNameTextView`, writes either the simple address or the city and country into `shopAddressTextView`, and writes `genres` into `shopGenreTextView`. All three are assigned without any marking. The adapter is constructed with only an activity and a list of objects, so it has no idea what the user typed. It therefore cannot point out why a shop is in the list, even though it is the one place where these texts are put on screen.

The adapter needs two things: a way to receive the search text, and a step between the shop's strings and the text views that marks the matches. The search results screen builds the adapter with `ShopSearchAdapter(activity, mObjects)`, and that call has to keep compiling and behaving as it does now. A constructor parameter with a default would satisfy that, but the search text probably changes while the adapter lives on, so a settable property suits it better. I call it `searchQuery` and let it start as an empty string.

Setting the property has to reach rows that are already bound. The setter therefore calls `notifyDataSetChanged()`, which makes the list bind its visible rows again. It returns early when the new value equals the current one, so a screen can assign the same text repeatedly without causing needless rebinds. The setter also splits the text into words once, because doing that for every field of every row during scrolling would be wasted work.

I match word by word rather than looking for the whole search text. Name, address and genres are separate fields, and a search such as "ramen shibuya" can easily have one word in the name and the other in the address. A whole-phrase match would then mark nothing. I split on the ordinary space and also on the full-width space U+3000, which Japanese keyboards insert. Empty pieces are filtered out, and this matters for more than tidiness: an empty word is found at every position with zero length, so the search loop would never advance.

For the mark itself I considered bold, but the layout may already give the shop name a bold style, and then a bold match would be invisible there. A background colour works whatever the text weight is. I keep the colour as a translucent constant in the adapter, so that the text underneath stays readable and no new resource is needed.

Take a shop named "Shibuya Ramen House" with no simple address, the city "Shibuya" and a country that resolves to "Japan". Today the row shows that name and "Shibuya, Japan" without any marking, whatever was searched. With `searchQuery` set to "ramen shibuya", the words are "ramen" and "shibuya". In the name, "ramen" is found at index 8 and marked up to 13, and "shibuya" is found at 0 and marked up to 7. In the address, "shibuya" is marked from 0 to 7, and "ramen" is not found. The characters shown are the same as before, including their original case.

With `searchQuery` left empty, the word list is empty and the helper returns the very text it was given. The three fields then receive the same values as today, which is what keeps the existing screen unchanged until it chooses to supply a search text. The helper also accepts null and hands it back, because a missing shop name can reach the text view directly today and I do not want to turn that into a crash.

Recycled rows need no extra cleanup. Each of these fields is assigned anew when its row is bound, except the genres of a shop that has none, whose layout is hidden, so marks left by a previous shop or a previous search are never shown. Both branches of the address check have to go through the helper; otherwise shops that fall back to city and country would silently miss the marking. The genres layout keeps its null check, so it is still hidden when there are no genres.

Two words can overlap, as in "ram ramen". Both spans then cover the first three letters, but they set the same background colour, so the result looks like one continuous mark. Repeated words are dropped with `distinct()`. I set no minimum word length. A single Latin letter will mark many places, but a single Japanese character can be a meaningful search, and a length limit would wrongly ignore it.

A test should pin down that an empty query leaves the three fields without background spans, and that matching ignores case and finds repeated occurrences. It should also cover two words separated by either kind of space, a query made only of spaces, and both forms of the address. One more case should change `searchQuery` after binding and check that observers are notified once, then assign the same value and check that they are not notified again.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.location.Location
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,31 @@
  */
 class ShopSearchAdapter(private val activity: Activity, objects: ArrayList<Any>) : ArrayAdapter<Any>(activity, 0, objects) {
 
+    companion object {
+        // Translucent amber, so that the text stays readable on top of it.
+        private const val MATCH_BACKGROUND_COLOR = 0x66FFC107
+    }
+
+    /**
+     * The distinct, non-empty words of `searchQuery`.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Its words are marked in the name, address and genres of each
+     * shop. While it is empty, the rows show plain text. Setting a new value rebinds the rows.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // '\u3000' is the full-width space typed by Japanese keyboards.
+            searchWords = value.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+            notifyDataSetChanged()
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         // A non-`Shop` item at this position would throw `ClassCastException` here.
         val shop = getItem(position) as Shop
@@ -58,7 +86,7 @@
             viewHolder = view.tag as ViewHolder
         }
 
-        viewHolder.shopNameTextView.text = shop.name
+        viewHolder.shopNameTextView.text = markMatches(shop.name)
         if (shop.permanentlyClosed) {
             viewHolder.shopStatusTextView.visibility = View.VISIBLE
         } else {
@@ -68,9 +96,9 @@
         // When there is no simple address, the row falls back to the city plus the country name
         // resolved from `shop.country`.
         if (shopAddress.isEmpty()) {
-            viewHolder.shopAddressTextView.text = shop.city + ", " + LocationUtils.getCountryNameByCode(activity, shop.country)
-        } else {
-            viewHolder.shopAddressTextView.text = shop.simpleAddress
+            viewHolder.shopAddressTextView.text = markMatches(shop.city + ", " + LocationUtils.getCountryNameByCode(activity, shop.country))
+        } else {
+            viewHolder.shopAddressTextView.text = markMatches(shop.simpleAddress)
         }
 
         // Distance is shown only when `SearchUtils` has a user coordinate. Otherwise the distance
@@ -98,7 +126,7 @@
         val genres = shop.genres
         if (genres != null) {
             viewHolder.shopGenreLayout.visibility = View.VISIBLE
-            viewHolder.shopGenreTextView.text = genres
+            viewHolder.shopGenreTextView.text = markMatches(genres)
         } else {
             viewHolder.shopGenreLayout.visibility = View.GONE
         }
@@ -311,6 +339,27 @@
     }
 
     /**
+     * Marks every occurrence of the searched words in the text with a background color, ignoring
+     * case. The characters themselves are never changed.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be attached only once, so each match gets its own.
+                marked.setSpan(BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Loads the photo URL into the drawee, passing 240 to `ImageUtils.setDraweeImage`, and makes
      * it visible. For a URL that `StringUtils.isValid` rejects, the view becomes `INVISIBLE`
      * rather than `GONE`, so it keeps its space in the layout.
